When a layout gives both a font size and a line height, only the text follows the system font scale. The line height stays at its plain dp value, so users who enlarge their system text get lines that crowd and finally overlap. Line height should keep its proportion to the text at every system scale, larger or smaller, including when a maximum font size limits the growth. Text sizes must stay as they are today, and so must line heights at the default scale and in layouts that set no font size.

The two properties are treated differently today. The font size follows the system scale: through SP units when there is no maximum, and through a pixel size multiplied by `scaled.coerceAtMost(lockScale)` when there is one. The line height goes through `DensityUtils.dp` and is rounded, with no font scale anywhere in that expression. `TextViewCompat.setLineHeight` fixes the distance between lines whatever the text size is, so once the text outgrows that distance the spacing turns negative and the lines run into each other. The people hit by this are exactly those who need larger text.

Take a layout with font size 16 and line height 20, no maximum, on a screen of density 2 with a system scale of 1.5. The text comes out at 48 px, while the line height is 40 px, assuming `DensityUtils.dp` converts with the same density, which it probably does. With the new lines the factor is 48 / 32 = 1.5, so 30 dp is passed on and the line height becomes 60 px, the same 1.25 ratio the layout asks for. Add a maximum of 20 and the lock is 1.25: the text is 40 px both before and after, and the line height goes from 40 px to 50 px.

The simplest idea is to convert the line height as SP instead of dp. That is wrong in two ways. It ignores the maximum, so a label whose text is held at 1.25 would still get line spacing for 1.5. And since Android 14 the SP conversion is not linear: large values grow less than small ones, so a line height converted on its own would get a different factor from the text it belongs to. I want one factor, derived from the font size, applied to both. Reading `label.textSize` back after setting it would also give a ratio, but it ties the result to whatever the view does with the size, for example auto-sizing, so I prefer to compute it from the layout and the metrics.

So the scale calculation moves into a private `textScaleFor`, which takes the font size, the optional maximum and the display metrics. With a maximum it does the arithmetic of the present branch: the maximum is raised to at least the base size, and `scaledDensity / density` is capped at max over base. The pixel size is still font size times density times that factor, so it does not move. Without a maximum, the text keeps its SP units, and the function only measures what that conversion yields relative to plain dp.

That measurement divides by the font size in pixels, so a size of 0 would give NaN, and `roundToInt` throws on NaN. A non-positive base therefore yields 1. In the capped branch a zero size is harmless, because capping at infinity or NaN leaves the system factor as it is. When the layout has no font size, the factor stays at 1 too: the layout then says nothing about how the label's text is sized, and guessing could stretch spacing that is right today. A system scale below 1 shrinks the line height along with the text, which keeps the proportion in that direction as well.

`applyTo` keeps its signature, and the form label and the text decorator that call it need no change. They will notice taller labels at large system scales whenever a layout carries both values, so any container with a fixed height around such a label still has to be checked. At the default scale the factor is 1, which leaves the line height as it is.

A test should pin down the line height at an enlarged system scale, once without a maximum and once with one that takes effect, next to the text size in each case. Two more are worth having: a layout with a line height but no font size, which must keep its plain dp value at any scale, and a font size of 0 with a line height, which must not throw.

@@ -4,6 +4,7 @@
  */
 package app.typography
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,6 +17,9 @@
 
 /**
  * Applies typography from a [LayoutInfo] to a text view, or to the label of a [RetryButton].
+ *
+ * When the layout sets a font size, its line height is scaled by the same factor as the text, so
+ * lines keep their proportions under any system font scale.
  */
 object TextStyleApplier {
     fun applyTo(fieldView: View, layout: LayoutInfo) {
@@ -25,21 +29,16 @@
             else -> return
         }
         layout.font?.let { label.typeface = it.toTypeface() }
+        // Stays 1 without a font size: the layout then does not say how the text is scaled.
+        var textScale = 1f
         layout.fontSize?.toFloat()?.let { fontSize ->
-            val fontSizeMax = layout.fontSizeMax
+            val metrics = label.context.resources.displayMetrics
+            val fontSizeMax = layout.fontSizeMax?.toFloat()
+            textScale = textScaleFor(fontSize, fontSizeMax, metrics)
             if (fontSizeMax != null) {
-                // A maximum below the base size is raised to it, so the lock scale is never under
-                // 1.
-                val max = if (fontSizeMax.toFloat() < fontSize) fontSize else fontSizeMax.toFloat()
-                val metrics = label.context.resources.displayMetrics
-                val lockScale = max / fontSize
-                val scaled = metrics.scaledDensity / metrics.density
-                // The system font scale is capped at the lock scale. With fontSize 16 and max 24
-                // the lock is 1.5, so a system scale of 2.0 is cut to 1.5, giving 24 dp expressed
-                // in pixels.
                 label.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    fontSize * metrics.density * scaled.coerceAtMost(lockScale),
+                    fontSize * metrics.density * textScale,
                 )
             } else {
                 // Without a maximum, SP units let the full system font scale apply.
@@ -55,7 +54,24 @@
         }
         layout.letterSpacing?.let { label.letterSpacing = it.toFloat() }
         layout.lineHeight?.let {
-            TextViewCompat.setLineHeight(label, DensityUtils.dp(it.toFloat()).roundToInt())
+            val lineHeight = DensityUtils.dp(it.toFloat() * textScale)
+            TextViewCompat.setLineHeight(label, lineHeight.roundToInt())
         }
     }
+
+    /** Returns how much larger than its plain dp size text of [fontSize] is drawn. */
+    private fun textScaleFor(fontSize: Float, fontSizeMax: Float?, metrics: DisplayMetrics): Float {
+        if (fontSizeMax == null) {
+            // Measured at this size, as newer Android versions scale large SP values less than
+            // small ones.
+            val unscaled = fontSize * metrics.density
+            if (unscaled <= 0f) return 1f
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, metrics) / unscaled
+        }
+        // A maximum below the base size is raised to it, so the lock scale is never under 1.
+        val lockScale = fontSizeMax.coerceAtLeast(fontSize) / fontSize
+        // The system font scale is capped at the lock scale. With fontSize 16 and max 24 the lock
+        // is 1.5, so a system scale of 2.0 is cut to 1.5, giving text of 24 dp.
+        return (metrics.scaledDensity / metrics.density).coerceAtMost(lockScale)
+    }
 }
